On the flash-auction web screen, back always throws the user out to the main screen. That holds for both the header return button and the hardware back key. Links tapped inside the page open in the same screen, so after a few taps there is no way to go back one page. Back pressed while a page video is full screen also leaves at once instead of closing the video.

Back should first close a full-screen view, then return through the pages opened in this screen. Only from the first page should it leave for the main screen.

Today the header's left button and the back key end up in the same place. The button's click listener calls retake(). onKeyDown calls retake() for a back press whose repeat count is 0. retake() starts ShanPaiMainActivity and finishes this activity. Nothing else happens on back, whatever the WebView is showing.

That clashes with two things this screen does on purpose. First, the WebViewClient overrides shouldOverrideUrlLoading so that tapped links load in this WebView rather than in a browser. Its comment says this keeps navigation inside the screen. So the WebView builds up a history, but back never uses it. A user who opens the auction page, follows a link to a detail page and presses back lands on the main screen, not on the auction page.

Second, m_chromeClient honours full-screen requests. It takes the WebView out of its parent and puts the page's view in its place, keeping that view in myView and the callback in myCallback. Back in that state still calls retake(). The activity finishes while the WebView is detached, and the page's callback never learns that its view went away.

What I want is an ordered back action. If a full-screen view is up, put the WebView back and stop. Otherwise, if the WebView can go back, go back one page and stop. Otherwise call retake() exactly as now. I'll put this in a new private method, navigateBack(). Both the header button and onKeyDown call it, so the two paths can't drift apart, and retake() itself stays as it is.

For the first step the activity has to ask the chrome client whether it holds a view. m_chromeClient is an anonymous WebChromeClient held in a field of that base type, so no added method could be reached through it. I'll make it a named inner class, FullScreenChromeClient. It keeps onShowCustomView unchanged and gains isShowingCustomView(), which is true while myView is not null. The field keeps its name and stays private. The onCreate line that passes m_chromeClient to setWebChromeClient still works, because the new class is still a WebChromeClient.

To leave full screen I could add a separate method, but onHideCustomView already does that swap, so navigateBack simply calls it. The present onHideCustomView has an order that matters once the activity calls it. It notifies the callback first and only then swaps the views and clears myView. A WebView reacting to onCustomViewHidden will probably ask the client to hide the custom view as well. If that came back while myView was still set, the swap could run twice. So I'll rewrite onHideCustomView: copy both fields into locals, clear them, move the WebView back into the parent, and notify the callback last. Any hide request that follows from the callback then finds myView null and does nothing. When myView is null at the start, it returns straight away, which matches the present "if (myView != null)" guard.

One existing path needs checking against isShowingCustomView. A second onShowCustomView while a view is held notifies and clears myCallback, but leaves myView set and the page's view in the layout. isShowingCustomView reports true there, which is right because the WebView is still out. The rewritten onHideCustomView handles a null callback by skipping the notification, and still restores the WebView.

The history step needs shouldOverrideUrlLoading to be sound. It now calls view.loadUrl(url) and returns true. That keeps links in the WebView, but a server redirect from a tapped link probably goes through the same callback. It then gets loaded as a fresh page with its own history entry, so goBack() would step onto the redirecting address and be sent forward again. Returning false without calling loadUrl still keeps the load in this WebView, because a WebViewClient is installed, and lets the WebView follow redirects within the same entry. I'll replace the body with return false and rewrite the comment beside it. The old comment said returning true was what kept navigation in the screen, and that would no longer be true. The original Chinese comment about the return value stays.

In onKeyDown, the repeat-count test stays. Holding the back key should step back one level, not run through the whole history at auto-repeat speed. What changes is the return value. The method returns false for every key today. Now that back can stay on the screen, I'll return true when navigateBack() has run, so no other default handling probably acts on the same press. Every other key, and repeated back events, still return false as before. The comment above the condition currently says false is returned for every key, so it has to change with it.

The class comment at the top says both back paths leave for ShanPaiMainActivity. That becomes false, so it should describe the three-step order instead.

Two examples. Say the screen opens with a code whose first part is the auction page, and the user taps a link to a second page. Today, pressing the back key calls retake() and the main screen opens. With the new lines, canGoBack() is true, goBack() shows the auction page again, and a second press finds canGoBack() false and calls retake(). In the other case a video on the page has gone full screen and the user presses the header button. Today the activity finishes with myView in the layout and myCallback never called. With the new lines, isShowingCustomView() is true, onHideCustomView() puts the WebView back and then calls onCustomViewHidden(), and the user stays on the page.

Going back in history fires onPageFinished, which calls dialog.dismiss() on a dialog that is already gone. That is harmless, as it is today for every link. The game button, the dialog set-up, pause and resume and retake() itself do not change. The two result activities that start this screen with the "code" extra get the same screen as before, apart from back. navigateBack() uses webView without a null check. That is safe because the header listener and key handling can only act after onCreate has assigned it.

A test should pin down the order of the three steps. With a full-screen view held, one back press must restore the WebView into the same parent and notify the callback exactly once, even if that callback leads to another hide request. With a history of two pages, the first press must go back and the second must start ShanPaiMainActivity. A back event with a repeat count above 0 must do nothing and return false. Finally, a link that redirects should leave a single history entry, so one back press returns to the page it was tapped on.

@@ -3,8 +3,9 @@
  * "address|module|id". With three parts, a "游戏" header button opens ScratchCardActivity for module
  * ScratchCard, and otherwise opens WebActivity with a game path built from module, id and the
  * session's user id. A progress dialog made through showDialog is shown from the start and
- * dismissed once the page finishes or fails. Both the header back button and the back key leave
- * for ShanPaiMainActivity.
+ * dismissed once the page finishes or fails. The header back button and the back key first leave
+ * a full-screen view the page is showing, then step back through the pages opened in this screen,
+ * and only from the first page leave for ShanPaiMainActivity.
  */
 package com.quavavel.shanpai;
 
@@ -57,7 +58,7 @@
         topMenu.topMenuLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retake();
+                navigateBack();
             }
         });
 
@@ -121,10 +122,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //如果不需要其他对点击链接事件的处理返回true，否则返回false
-                view.loadUrl(url);
-                // Loading the link in the same view and returning true keeps navigation inside
-                // this screen.
-                return true;
+                // Returning false lets this WebView load the link itself, so navigation still
+                // stays inside this screen, and a redirect is followed within the same history
+                // entry instead of being loaded as a page of its own that back would bounce off.
+                return false;
             }
 
             @Override
@@ -145,9 +146,12 @@
 
     /**
      * Swaps the WebView out of its parent for the full-screen view the page asks for, and puts it
-     * back when that view is hidden.
+     * back when that view is hidden. Back asks it whether such a view is showing, so that leaving
+     * full screen comes before leaving the page.
      */
-    private WebChromeClient m_chromeClient = new WebChromeClient() {
+    private FullScreenChromeClient m_chromeClient = new FullScreenChromeClient();
+
+    private class FullScreenChromeClient extends WebChromeClient {
         private View myView = null;
         private CustomViewCallback myCallback = null;
 
@@ -170,19 +174,34 @@
 
         @Override
         public void onHideCustomView() {
-            if (myView != null) {
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                parent.addView(webView);
-                myView = null;
-            }
-        }
-    };
+            if (myView == null) {
+                return;
+            }
+
+            // The WebView goes back in and both fields are cleared before the callback hears of
+            // it, so a hide request that follows from that callback finds nothing left to do.
+            View view = myView;
+            CustomViewCallback callback = myCallback;
+            myView = null;
+            myCallback = null;
+
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            parent.addView(webView);
+
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        /**
+         * True while a view from the page stands in place of the WebView, including after a
+         * second show request has cleared the callback but left that view in place.
+         */
+        boolean isShowingCustomView() {
+            return myView != null;
+        }
+    }
 
 
     @Override
@@ -208,6 +227,24 @@
         webView.onResume();
     }
 
+    // 返回：先退出全屏，再后退网页，到第一页时才回到闪拍首页
+    private void navigateBack() {
+        // A full-screen view from the page stands where the WebView was; putting the WebView
+        // back is all this press does.
+        if (m_chromeClient.isShowingCustomView()) {
+            m_chromeClient.onHideCustomView();
+            return;
+        }
+
+        // Links open in this WebView, so back returns to the page before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        retake();
+    }
+
     // 重拍
     private void retake() {
         Intent intent = new Intent(ShanPaiWebActivity.this, ShanPaiMainActivity.class);
@@ -218,10 +255,12 @@
 
     // 返回按钮
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeat count 0 limits the retake to the first press of a held back key; false is
-        // returned for every key.
+        // Repeat count 0 limits back to the first press of a held back key, so holding it steps
+        // back one level rather than running through the page history. A handled back press
+        // returns true so nothing else acts on it; every other key still gets false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            retake();
+            navigateBack();
+            return true;
         }
         return false;
     }
